The banner and the interstitial each hold their own copy of the rule that turns the test-mode resource into an ad request. Any change to the test devices or the "P" check must be made twice, and the two copies can drift apart. One shared rule is wanted.

Today requestGoogleBannerAds and requestNewInterstitial repeat the same work nearly line for line. Each reads MY_ADS_TEST_MODE and MY_ADS_TEST_DEVICE_ID from resources. Each compares the mode with "P" using the case-sensitive String.equals. Each then builds either a plain AdRequest or one that registers the fixed device id and the id from resources. The only real difference is the target of loadAd: the AdView in one method, mInterstitialAd in the other. Only the banner copy carries the comments that explain the "P" rule and the two test devices. A maintainer who adds a device or changes the mode check in one method can easily miss the other, and then banner and interstitial traffic would be tagged differently.

I will move the request building into one private method that returns the AdRequest. Both callers keep their own loadAd call. I considered passing the ad object into a shared loader instead, but AdView and InterstitialAd share no common loadAd type here. Returning the request keeps the helper free of that difference and leaves each caller's target plain to see. The explanatory comments move with the logic, so they now describe the one place where the rule lives.

Behaviour must not change. The resources are still read on every call, so the banner javadoc's "read fresh on each call" and the interstitial javadoc's "same test-mode rule as the banner" both stay true. The order in onCreate is unchanged. requestGoogleInterSteralAds and onAdClosed still reach requestNewInterstitial, which still loads mInterstitialAd. The test-device id literal and its position in the builder chain stay exactly as they are. A test can check that both ad kinds follow the same rule for a given mode value, and that back press and the rate link behave as before.

Two examples. With MY_ADS_TEST_MODE set to "P", both methods now load a plain request, and after the change both still do. With it set to "p", equals fails and both load a request with the two test devices registered, before and after alike. The only difference is that the rule is now written once.

@@ -717,24 +717,7 @@
 	private void requestGoogleBannerAds() {
 		// Look up the AdView as a resource and load a request.
 		AdView adView = this.findViewById(R.id.adView);
-
-		String MY_AD_TEST_MODE = getResources().getString(
-				R.string.MY_ADS_TEST_MODE);
-		String MY_TEST_DEVICES_ID = getResources().getString(
-				R.string.MY_ADS_TEST_DEVICE_ID);
-
-		// Only the exact value "P" gives a plain request with no test devices. String.equals is
-		// case-sensitive, so a resource value of "p" takes the else branch and registers the test
-		// devices.
-		if ("P".equals(MY_AD_TEST_MODE)) {
-			adView.loadAd(new AdRequest.Builder().build());
-		} else {
-			// Registers two test devices: a fixed id written in the code and one read from the
-			// MY_ADS_TEST_DEVICE_ID resource.
-			adView.loadAd(new AdRequest.Builder()
-					.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-					.addTestDevice(MY_TEST_DEVICES_ID).build());
-		}
+		adView.loadAd(buildAdRequest());
 	}
 
 	/**
@@ -790,18 +773,30 @@
 	 * onAdClosed after each close.
 	 */
 	private void requestNewInterstitial() {
-
+		mInterstitialAd.loadAd(buildAdRequest());
+	}
+
+	/**
+	 * Builds one ad request under the test-mode rule shared by the banner and the interstitial.
+	 * The MY_ADS_TEST_MODE and MY_ADS_TEST_DEVICE_ID resources are read fresh on each call.
+	 */
+	private AdRequest buildAdRequest() {
 		String MY_AD_TEST_MODE = getResources().getString(
 				R.string.MY_ADS_TEST_MODE);
 		String MY_TEST_DEVICES_ID = getResources().getString(
 				R.string.MY_ADS_TEST_DEVICE_ID);
 
+		// Only the exact value "P" gives a plain request with no test devices. String.equals is
+		// case-sensitive, so a resource value of "p" takes the else branch and registers the test
+		// devices.
 		if ("P".equals(MY_AD_TEST_MODE)) {
-			mInterstitialAd.loadAd(new AdRequest.Builder().build());
+			return new AdRequest.Builder().build();
 		} else {
-			mInterstitialAd.loadAd(new AdRequest.Builder()
+			// Registers two test devices: a fixed id written in the code and one read from the
+			// MY_ADS_TEST_DEVICE_ID resource.
+			return new AdRequest.Builder()
 					.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-					.addTestDevice(MY_TEST_DEVICES_ID).build());
+					.addTestDevice(MY_TEST_DEVICES_ID).build();
 		}
 	}
 
